The send-to-car loading in the gateway repository only returns vehicles that have a send-to-car status. A vehicle with no matching status is dropped silently, so a screen cannot list it as unavailable, and cannot tell an empty vehicle list from one where no vehicle has a status. Please let callers get, from a single load, both the states by vehicle and the vehicles that have no state, in the order of the vehicle list. The existing load that returns only the map must keep its signature, its contents and the way it delivers its result.

loadS2CFilteredCompactVehicleList() pairs the compact vehicles with the vehicle data enablements, then looks for statuses whose vin equals each vehicle's fin. Every match is put into statesByVehicle, and that map is all the caller receives. For a vehicle without a match, the filter yields nothing, the inner forEach does not run, and the vehicle vanishes. The comment above the loop says so openly: vehicle B is left out.

That is right for a filtered list, but it discards something the loop has just worked out. A caller that wants to show the remaining vehicles as not available for send-to-car has to fetch the compact vehicles separately and subtract the map's keys. That means a second request path and a second chance for the two lists to disagree. The empty map is also ambiguous, because it can mean that there are no vehicles, that the status list is null, or that no status matches.

Take vehicles A with fin X and B with fin Y, and statuses X to s1 and X to s2. Today the result is the map {A: s2}, because the later put overwrites the earlier one, and B appears nowhere. With the new load the result holds statesByVehicle = {A: s2} and vehiclesWithoutState = [B]. If sendToCarStatusList is null for the same two vehicles, today's result is an empty map, while the new one is an empty map together with [A, B].

I considered adding B to the existing map with some default SendToCarState. That would change what present callers receive, and it would claim a state that the service never sent. I also do not know whether SendToCarState has a value meaning that nothing is known, so choosing one would be a guess. A null value in the map would break its declared type. A separate list says exactly what is known: this vehicle has no status.

So I introduce a small result type, S2CVehicleOverview, with the map and the list, and a method loadS2CVehicleOverview() that emits it. I nest the type in GatewayRepository, since this class is the only one that builds it. The constructor stays as it is, which matters because RepositoryModule constructs the repository directly. The map property is declared as HashMap, so the existing method can hand it on without a copy or a cast.

The matching should exist only once, so loadS2CFilteredCompactVehicleList() becomes a map over the new method that picks statesByVehicle. Its delivery stays the same. The work still starts when the method is called, because loadS2CVehicleOverview() subscribes to the zipped source straight away. The emission still arrives through a PublishSubject on the main thread, errors still pass through, and no completion is signalled. A late subscriber can still miss the value, so the KDoc on both methods has to say that.

Inside the loop I keep the matching statuses in a local list instead of chaining forEach onto the filter. The puts run in the same order as before, so the last matching status still wins. If the local list is empty, the vehicle is added to vehiclesWithoutState. I test the matches rather than asking the map whether it contains the vehicle, because the latter would depend on how CompactVehicle defines equality. Two distinct vehicles that happened to compare equal could then hide each other.

The null cases need a decision. Calling orEmpty() on the status list treats a missing list like an empty one, so every vehicle lands in vehiclesWithoutState. I think that is the honest reading, since none of them has a status, and the comment should state it. If the vehicle list itself is null, the loop does not run and both parts are empty. The map-only method gives an empty map in both cases, as it does today. Order needs no extra work: statesByVehicle is a LinkedHashMap and the list is appended to in the same pass, so both follow the vehicle list.

Some comments must change as well. The loop comment that says B is left out would be false for the shared code, and the KDoc of the map-only method should point to the fuller load. The header's summary of the class should mention the vehicles without a state.

A test should pin down the A and B example for both methods, the null status list, and an order check with matched and unmatched vehicles interleaved. It should also check that an error from either source reaches the subscriber of each method. The schedulers need care: if they run immediately, the subject emits before the test can subscribe and the value is lost. The test therefore has to replace the io and main-thread schedulers with one it advances by hand after subscribing.

@@ -1,7 +1,8 @@
 /*
  * Routes data requests by VIN. A VIN that passes VehicleUtil.isValidVin is served from the
  * per-vehicle dashboard repository, and anything else from app-wide data in appDataRepository. It
- * also combines the compact vehicle list with vehicle data enablements into send-to-car states,
+ * also combines the compact vehicle list with vehicle data enablements into send-to-car states
+ * and a list of the vehicles that have no such state,
  * and clearAll resets both caching repositories.
  */
 package com.ixtatia.mm.android.repositories.bff
@@ -21,6 +22,16 @@
 import rx.subjects.PublishSubject
 
 class GatewayRepository(private val appDataRepository: AppDataRepository, private val dashboardDataRepository: DashboardDataRepository, private val vehicleDataRepository: VehicleDataRepository) : IGatewayRepository {
+
+    /**
+     * The send-to-car view of the compact vehicle list. A vehicle with at least one matching status
+     * is a key of statesByVehicle, and any other vehicle is in vehiclesWithoutState. Both follow the
+     * order of the compact vehicle list.
+     */
+    data class S2CVehicleOverview(
+            val statesByVehicle: HashMap<CompactVehicle, SendToCarState>,
+            val vehiclesWithoutState: List<CompactVehicle>
+    )
 
     override fun getAppSections(vin: String): Observable<AppSections> {
         return if (!VehicleUtil.isValidVin(vin)){
@@ -51,11 +62,22 @@
 
     /**
      * Emits one map from vehicle to its send-to-car state on the main thread, and signals no
-     * completion. Because it is a PublishSubject and the work starts here, a caller must subscribe
-     * at once or it may miss the map.
+     * completion. Vehicles without a state are left out; loadS2CVehicleOverview reports them too.
+     * Because the source is a PublishSubject and the work starts here, a caller must subscribe at
+     * once or it may miss the map.
      */
     fun loadS2CFilteredCompactVehicleList(): Observable<HashMap<CompactVehicle, SendToCarState>> {
-        val resultSubject = PublishSubject.create<HashMap<CompactVehicle, SendToCarState>>()
+        return loadS2CVehicleOverview().map { overview -> overview.statesByVehicle }
+    }
+
+    /**
+     * Emits one overview on the main thread, with the send-to-car state of each vehicle that has
+     * one and the list of vehicles that have none. It signals no completion. Because it is a
+     * PublishSubject and the work starts here, a caller must subscribe at once or it may miss the
+     * overview.
+     */
+    fun loadS2CVehicleOverview(): Observable<S2CVehicleOverview> {
+        val resultSubject = PublishSubject.create<S2CVehicleOverview>()
 
         // toSingle needs the zip to emit exactly one pair and then complete. More pairs end in an
         // error, and without completion no result is produced.
@@ -64,25 +86,26 @@
         }.toSingle()!!.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ vehiclesAndEnablements ->
 
             val statesByVehicle = LinkedHashMap<CompactVehicle, SendToCarState>()
+            val vehiclesWithoutState = ArrayList<CompactVehicle>()
 
             val compactVehicleList = vehiclesAndEnablements.first
             val sendToCarStatusList: List<SendToCarStatus>? = vehiclesAndEnablements.second?.sendToCarStatusList
 
             // Statuses are matched by comparing their vin to the vehicle's fin. Example: vehicles
             // A (fin X) and B (fin Y), with statuses X to s1 and X to s2, give {A: s2}. The later
-            // match overwrites the earlier one, and B, which has no match, is left out. Insertion
-            // order follows the vehicle list.
+            // match overwrites the earlier one, and B, which has no match, goes to
+            // vehiclesWithoutState. Without a status list every vehicle goes there. Both results
+            // follow the order of the vehicle list.
             compactVehicleList?.forEach { compactVehicle ->
 
-                sendToCarStatusList?.apply {
-                    filter { it.vin == compactVehicle.fin }
-                            .forEach {
-                                statesByVehicle.put(compactVehicle, it.status)
-                            }
+                val matchingStatuses = sendToCarStatusList.orEmpty().filter { it.vin == compactVehicle.fin }
+                matchingStatuses.forEach { statesByVehicle.put(compactVehicle, it.status) }
+                if (matchingStatuses.isEmpty()) {
+                    vehiclesWithoutState.add(compactVehicle)
                 }
             }
 
-            resultSubject.onNext(statesByVehicle)
+            resultSubject.onNext(S2CVehicleOverview(statesByVehicle, vehiclesWithoutState))
         }) { it -> resultSubject.onError(it) }
 
         return resultSubject
